When a Dimension property holds a subclass instance, the generated Java code does not match its import. The code creates a plain Dimension, while the import names the value's runtime class, so the form source may not compile. The class created and the class imported must always agree. A DimensionUIResource should be recreated as one; any other subclass should come back as a plain Dimension. Plain and null values keep today's results.

The two halves of code generation disagree about which class they talk about. For a non-null value, getJavaInitializationString always writes the literal text "new Dimension(" followed by the width and height, and getImports returns value.getClass().getName(), the runtime class. For a plain Dimension these coincide, which hides the problem. For any subclass, the code refers to Dimension while the import brings in something else, and nothing from this editor supplies java.awt.Dimension.

Swing has such a subclass in DimensionUIResource, which look and feels use for their default sizes. Take a DimensionUIResource of 80 by 25. Today the string is new Dimension(80, 25) and the import is javax.swing.plaf.DimensionUIResource, so the generated source compiles only if something else happens to import java.awt.Dimension. An anonymous or nested subclass is worse: getName gives a binary name with a dollar sign in it, which is normally not usable in an import statement at all.

The smallest cure would be to import java.awt.Dimension in every case. That compiles, but it quietly turns a DimensionUIResource into a plain Dimension. The UIResource marker matters in Swing: it tells a look and feel that it may replace the value, whereas a plain Dimension looks like an explicit choice by the application. The opposite cure, writing the runtime class name into the code, assumes that every subclass is accessible and has a constructor taking width and height in that order. I can't assume that for arbitrary classes. DimensionUIResource is a known library class with exactly that constructor, so I treat it by name and let everything else fall back to Dimension.

The choice belongs in one small helper that both methods ask, so they can't drift apart again. The string uses the simple name of the chosen class and the import uses its full name. With the 80 by 25 example, the new results are new DimensionUIResource(80, 25) and javax.swing.plaf.DimensionUIResource. For an anonymous Dimension subclass of 10 by 20, the results are new Dimension(10, 20) and java.awt.Dimension. Any extra state in such a subclass is not carried over, but the present string doesn't carry it either. A subclass of DimensionUIResource becomes a DimensionUIResource, which keeps the marker. The comment saying that the import is the runtime class name stops being true and has to be reworded.

A plain Dimension still gives new Dimension(w, h) with java.awt.Dimension, and a null value still gives the text null and no imports array. Tests should pin the string and the import together for four values: a plain Dimension, a DimensionUIResource, an anonymous subclass and null. Checking them as a pair is what matters, since each half looks reasonable by itself today. Code that compares generated text for a DimensionUIResource will notice the new class name; that difference is intended.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+
+import javax.swing.plaf.DimensionUIResource;
 
 /**
  * A property editor for <code>java.awt.Dimension</code>.
@@ -34,14 +36,34 @@
 		if( value == null )
 			return "null";
 		else
-			return "new Dimension(" + value.width + ", " + value.height + ")";
+			return "new " + getInitializationClass( value ).getSimpleName()
+				+ "(" + value.width + ", " + value.height + ")";
 	}
 
+	/**
+	 * Get the class that the generated Java code instantiates for the value.
+	 * A DimensionUIResource is kept, because look and feels treat it differently from a
+	 * plain Dimension. Any other subclass may be inaccessible or lack a constructor for
+	 * width and height, so it is recreated as a plain Dimension.
+	 */
+	private static Class<? extends Dimension> getInitializationClass( Dimension value ) {
+		if( value instanceof DimensionUIResource )
+			return DimensionUIResource.class;
+		else
+			return Dimension.class;
+	}
+
+	/**
+	 * Get the imports needed by the code from getJavaInitializationString
+	 */
 	@Override
 	public String[] getImports() {
 		Dimension value = getDimension();
-		// The import is the runtime class name of the value; there is none for null.
-		return (value != null) ? new String[] { value.getClass().getName() } : null;
+		if( value == null )
+			return null;
+
+		// The import is the class that the generated code names, not the runtime class.
+		return new String[] { getInitializationClass( value ).getName() };
 	}
 
 	@Override
